The Profile card-image check waits in a polling loop that re-measures the shown card against both faces on every 50 ms tick. Each measurement reads the image one pixel per call, which makes the flip test slow while an image loads. The wait should cost far less per poll and give identical results.

awaitShown polls through awaitImage. On every poll that finds a BitmapDrawable, it calls distance twice: once against the expected face and once against the other. Each distance call scales the server bitmap to the shown size. It then walks every second row and column and calls getPixel twice per sample, once on the shown bitmap and once on the scaled one. With graphics in native mode, each getPixel is a separate call into the native bitmap. For example, a shown bitmap 600 by 380 gives 300 × 190 = 57,000 samples per distance, so 114,000 getPixel calls per distance and 228,000 per poll. That cost repeats every 50 ms of simulated time until Picasso delivers the image. The lambda also calls thumb.getDrawable() three times and unwraps the bitmap twice.

I want one bulk getPixels call per bitmap instead. Each call fills an int array the size of the image, and the sampling loop then indexes the arrays at y * width + x. The same example becomes four bulk reads per poll, and the loop does plain array access. decodeQr already uses getPixels with this offset, stride and rectangle, so the approach matches the file. getPixels returns the same unpremultiplied ARGB values as getPixel, so the channel sums and the comparison stay exactly as they are. I keep distance's signature, its sampling step of 2 and the scaling with filtering, so the meaning of "closer" does not change. Caching the scaled faces across polls is another option, but the shown size can change between polls, and the per-pixel calls are the larger cost anyway.

In awaitShown, the drawable is read once per poll. The instanceof check and both distances then work on the same bitmap, and it cannot change between the two measurements.

On the edge cases: the scaled bitmap is created at shown's width and height, so both arrays have the same length and one index serves both. Odd sizes are safe because y stays below height and x below width. The arrays are short-lived, two per distance call. The flip test's assertions stay the same. It should still pass the front, back, front sequence, and a wrong face still fails the comparison.

@@ -551,21 +551,34 @@
         ImageView thumb = (ImageView) page.findViewById(R.id.pager_card_thumb);
         // Closer to the expected face than to the other face is enough, so filtering and scaling
         // need not match exactly.
-        awaitImage("the card image", () -> thumb.getDrawable() instanceof BitmapDrawable
-                && distance(((BitmapDrawable) thumb.getDrawable()).getBitmap(), expected)
-                < distance(((BitmapDrawable) thumb.getDrawable()).getBitmap(), other));
+        awaitImage("the card image", () ->
+        {
+            // The drawable is read once per poll, so both distances measure the same bitmap.
+            Drawable drawable = thumb.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            return distance(shown, expected) < distance(shown, other);
+        });
     }
 
     private static double distance(Bitmap shown, Bitmap expected) {
         // The expected image is resized to the shown one with filtering, so the pixels line up one
         // for one.
         Bitmap scaled = Bitmap.createScaledBitmap(expected, shown.getWidth(), shown.getHeight(), true);
+        int width = shown.getWidth(), height = shown.getHeight();
+        // Both images are read in one call each rather than one call per pixel, since this runs on
+        // every poll while the image loads.
+        int[] shownPixels = new int[width * height], scaledPixels = new int[width * height];
+        shown.getPixels(shownPixels, 0, width, 0, 0, width, height);
+        scaled.getPixels(scaledPixels, 0, width, 0, 0, width, height);
         long sum = 0;
         // Only every second row and column are read, a quarter of the pixels, which is enough to
         // tell two faces apart.
-        for (int y = 0; y < shown.getHeight(); y += 2) {
-            for (int x = 0; x < shown.getWidth(); x += 2) {
-                int a = shown.getPixel(x, y), b = scaled.getPixel(x, y);
+        for (int y = 0; y < height; y += 2) {
+            for (int x = 0; x < width; x += 2) {
+                int a = shownPixels[y * width + x], b = scaledPixels[y * width + x];
                 // Sums the absolute differences of the blue, green and red bytes, leaving alpha
                 // out. Opaque red against opaque blue adds 255 + 0 + 255 = 510, and no sample adds
                 // more than 765.
